When a phone is offline or the server takes too long to answer, friendlyError only gives back the caller's fallback text, because it recognises nothing but wording that came from the server or its database. The person learns that something failed, but not that their connection is the reason or what to do next.

Give these two situations clear messages of their own, in Bengali and English, even when the connection error is wrapped inside another one. After a timeout, warn that the action may already have gone through. Errors recognised today must keep their present text, and all others must still give the fallback.

friendlyError works purely on text. It takes the error's message, turns a null into an empty string, compares that with the known server messages and then the generic database errors, and otherwise returns the fallback exactly as the caller passed it. That suits anything the server actually says. It cannot suit a request that never got there or never got an answer, because then there is no server wording to match. For an app used on a phone, that is probably one of the most common failures of all, and it is also the one a person can most easily do something about.

I see two situations that deserve different words. If the host can't be resolved, the connection is refused or there is no route, the request did not reach the server, so "check your internet connection and try again" is sound advice. A timeout is different: the server may have received the request and done the work, with only the answer lost. For an app that records money, telling someone simply to try again invites a duplicate entry. So the timeout text asks them to check whether it went through first. A single shared message would be shorter, but it would be wrong for one of the two cases.

The obvious alternative is to follow the existing style and add more text checks. I don't want that here. The wording of these exceptions comes from the platform rather than from our server, it can vary between devices, and a SocketTimeoutException may carry no message at all. The exception type is the stable thing, and java.net already has the types I need: UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException. No new dependency is involved.

The client library probably wraps these in an exception of its own in some cases, so looking only at the outermost error would miss them. I walk the cause chain from the outside in and let the first connection error found decide. A chain of causes can in principle loop back on itself, so I stop after ten errors, which is far deeper than any sensible wrapping. If a library signals a timeout with an unrelated type and no java.net exception beneath it, the fallback still appears; whether our client does that has to be checked separately.

The order matters. The new check goes last, directly before the fallback, so a message that already matches known or database text returns before the type is looked at. Only results that are the fallback today can change, and only when a connection error is in the chain. The language choice stays the same too: Bengali for "bn", English for everything else. Two comments would become untrue, though. One says a null message ends at the fallback, which no longer holds for a timeout without a message, and the function's description says only server and database errors avoid the fallback. Both need correcting, and the header should mention connection trouble.

Take an UnknownHostException with the message "Unable to resolve host" and the fallback "Couldn't save", in English. Today the text matches nothing and the result is "Couldn't save". With the new check it is "Can't reach the server. Check your internet connection and try again." Now take a RuntimeException with the message "Request failed" whose cause is a SocketTimeoutException without a message. Today that also gives "Couldn't save"; afterwards it gives "The server took too long to answer. Check whether it went through before trying again.", or the Bengali counterpart when the language is "bn".

A test should pin down both of those cases in both languages, and each of the three unreachable types on its own. It should also check that an error containing "duplicate key value" keeps its present text even when its cause is a ConnectException, since that guards the order. An ordinary IllegalStateException with an unknown message and no cause must still return the fallback untouched, and two exceptions that name each other as cause must also end at the fallback instead of hanging.

@@ -1,13 +1,29 @@
 package com.symedex.app.ui.i18n
 
 import com.symedex.app.ui.prefs.UserPrefs
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Translates the validation errors that come back from the server, such as
  * "Invalid amount: must be greater than zero", into something a person can act on, in their own
  * language. Screens wrap caught errors with [friendlyError]; anything it doesn't recognise gets
  * the caller's fallback text.
+ *
+ * Connection trouble never gets as far as a server message, so it is recognised by exception type
+ * and has texts of its own.
  */
+
+private const val OFFLINE_BN = "সার্ভারে পৌঁছানো যাচ্ছে না। ইন্টারনেট সংযোগ দেখে আবার চেষ্টা করুন।"
+private const val OFFLINE_EN = "Can't reach the server. Check your internet connection and try again."
+// The server may have done the work and only the answer got lost, so don't just say "try again".
+private const val TIMEOUT_BN = "সার্ভার সময়মতো সাড়া দেয়নি। আবার চেষ্টা করার আগে দেখে নিন এটি হয়ে গেছে কি না।"
+private const val TIMEOUT_EN = "The server took too long to answer. Check whether it went through before trying again."
+
+/** How many errors of a cause chain are looked at; a chain can loop back on itself. */
+private const val MAX_CAUSES = 10
 
 private const val EXISTS_BN = "এটি আগে থেকেই আছে।"
 private const val EXISTS_EN = "This already exists."
@@ -35,14 +51,14 @@
 
 /**
  * Converts a caught error into a friendly, localised message. Anything that isn't one of the
- * known server messages or generic database errors returns [fallback].
+ * known server messages, a generic database error or a failed connection returns [fallback].
  *
  * A value of extension function type, so callers may write either `friendlyError(e, fallback)`
  * or `e.friendlyError(fallback)`.
  */
 val friendlyError: Throwable.(fallback: String) -> String = fun Throwable.(fallback: String): String {
-    // A null message becomes empty, which matches no key or database text, so it ends at the
-    // fallback.
+    // A null message becomes empty, which matches no key or database text, so only a connection
+    // error's type can still keep it from the fallback.
     val raw = message ?: ""
     // Any language other than "bn" gets English.
     val bn = UserPrefs.lang == "bn"
@@ -60,6 +76,23 @@
     if (raw.contains("duplicate key value")) {
         return if (bn) EXISTS_BN else EXISTS_EN
     }
+    // Checked last, so every message recognised above keeps its own text.
+    connectionText(bn)?.let { return it }
     // Returned exactly as the caller passed it, untranslated.
     return fallback
 }
+
+/**
+ * The text for the connection trouble behind this error, or null if there is none. Causes are
+ * looked through as well, from the outside in, because the network error may arrive wrapped.
+ */
+private fun Throwable.connectionText(bn: Boolean): String? {
+    for (error in generateSequence(this) { it.cause }.take(MAX_CAUSES)) {
+        when (error) {
+            is SocketTimeoutException -> return if (bn) TIMEOUT_BN else TIMEOUT_EN
+            is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+                return if (bn) OFFLINE_BN else OFFLINE_EN
+        }
+    }
+    return null
+}
